The resizable widget's configuration screen settles on a widget when it is created. If it is already open and receives a new intent for another widget, it keeps showing the first one, so the user edits the wrong widget. The screen should switch to the newly requested widget, start fresh for it, and stay on it if the system later recreates the screen. A new intent that carries no valid widget id, or names the widget already targeted, should leave the screen alone. The result returned to the host must keep naming the widget from the launch intent.

The screen takes its widget id in onCreate: it reads the intent, looks up the "appWidgetId" extra with 0 as the default, stores the number in appWidgetId and sets an OK result carrying it. That covers the usual path, where each request gets its own instance. It does not cover an intent handed to an instance that is already running, because Android delivers that through onNewIntent and does not run onCreate again. The field then keeps the id of the first request.

The consequence is easy to see with two ids. Say the screen opens for widget 12 and an intent for widget 34 then reaches the same instance. Today appWidgetId stays 12, so the user who asked to configure 34 is looking at 12 and changes that one instead. Whether this happens in practice depends on the launch mode in the manifest or on the flags a launcher sets, which still has to be checked, but the screen should behave properly whenever the platform chooses to reuse it.

The obvious answer is to assign the new id to appWidgetId inside onNewIntent. I don't want that. The field is plain, so changing it gives Compose no signal to redraw, and the composed content passes activity.appWidgetId along with the widget settings when it renders. Worse, onPause launches a coroutine on the app-wide scope and gives it this activity. A running screen is paused before it receives a new intent, so that coroutine may still be pending when the id changes, and if it reads the id late it would probably do its work for 34 when it was started for 12.

Rebuilding the activity avoids both problems. The old instance keeps its appWidgetId of 12 until it goes away, so anything still holding it sees a consistent widget, and the new instance composes from scratch with 34. This needs a second number, the id the next instance should use, kept apart from the one currently displayed. I call it targetAppWidgetId; onNewIntent updates it and then calls recreate(), which is the platform's own way to rebuild an activity in place.

The target has to travel through the saved instance state. Replacing the activity's intent with setIntent would survive an immediate rebuild, but after process death the system starts again from the launch intent, and the screen would fall back to 12. With the id written in onSaveInstanceState and preferred in onCreate, both routes end at 34. When no saved value exists, onCreate falls back to the launch intent, so a first opening behaves as it does now.

There is also a good reason to leave the launch intent alone: the result. The host that started this screen for 12 is waiting to hear about 12, and answering it with 34 would confuse it. Since getIntent() still returns the launch intent after a switch, I can take the result id from there. In the example the new instance shows 34 and reports RESULT_OK with 12. For a screen that never switches, the two ids are the same and the result is what it is today, including 0 when the extra is missing.

The saved bundle holds more than my id, though. super.onCreate restores whatever screen state the previous instance saved, and that state belongs to widget 12. Feeding it to the screen for 34 could bring back a scroll position or a half-finished choice from the wrong widget. I therefore store a flag saying whether the displayed and target ids differ, and pass null to super.onCreate when it is set. On a later rotation, the instance showing 34 saves a flag of false, so its own state is restored normally.

Some intents should not cause a rebuild. One without the extra yields 0, the platform's invalid id, and throwing away a working screen for that helps nobody. One for the current target is also ignored. The comparison has to be against the target and not against appWidgetId: if 34 arrives and then 12 arrives before the rebuild runs, comparing with the displayed id would drop the second request and the screen would end on 34. Comparing with the target puts it back to 12, and the flag is then false, so the state of 12 is kept.

Reading the extra now happens for two different intents, so the null-safe lookup moves into a small private helper with the same default. The public appWidgetId field keeps its name and type, because the composed content reads it from the activity. Its comment needs to mention the saved id, and the header comment should say that a later intent can switch the widget while the result does not follow.

A test should launch with 12, deliver 34, and check that the recreated activity has appWidgetId 34 while its result still carries 12. It should then recreate once more and find 34 again. Delivering an intent with no extra, or with 12 while 12 is the target, should leave the same instance in place. I would also cover 34 followed at once by 12, since that ordering is the easiest to break, and a plain rotation without any new intent, which should restore saved screen state as before.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for the resizable widget. It pulls its dependencies from the app component
  * and takes the widget id from the intent extras. It returns an OK result for that id immediately.
+ * A later intent for another widget rebuilds the screen for that widget, while the result stays
+ * with the id from the launch intent.
  * It then passes the settings and icon pack objects, plus two callbacks bound to the activity, to
  * the shared helper that composes the screen. Pausing the screen launches a coroutine that
  * receives this activity.
@@ -31,11 +33,22 @@
 public final class ResizableConfigurationActivity extends ComponentActivity implements CoroutineScope {
     public static final boolean $assertionsOff = false;
 
+    private static final String STATE_WIDGET_ID = "targetAppWidgetId";
+    private static final String STATE_SWITCHED = "appWidgetSwitched";
+
     /**
-     * Widget id from the "appWidgetId" extra. It is 0, the platform's invalid id, when the intent
-     * or its extras are absent.
+     * Widget id this instance configures. It comes from the saved state when there is one, else
+     * from the "appWidgetId" extra. It is 0, the platform's invalid id, when the intent or its
+     * extras are absent. It does not change after onCreate, so work that was handed this activity
+     * keeps seeing the same widget.
      */
     public int appWidgetId;
+
+    /**
+     * Widget id the next instance should configure. It differs from appWidgetId only between a new
+     * intent for another widget and the rebuild that follows.
+     */
+    private int targetAppWidgetId;
 
     public IconPackRepository iconPackRepository;
     public AppSettingsLoader applicationPreferenceRepository;
@@ -52,19 +65,31 @@
         return this.scope;
     }
 
+    /** Returns the "appWidgetId" extra, or 0 when the intent or its extras are absent. */
+    private static int readAppWidgetId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getInt("appWidgetId", 0) : 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppComponent5 appComponent = (AppComponent5) ScopeUtils.findAppComponent(this, AppComponent5.class);
         this.applicationPreferenceRepository = (AppSettingsLoader) appComponent.prefsProvider.get();
         this.widgetRepository = (WidgetSettings) appComponent.K2.get();
         this.iconPackRepository = (IconPackRepository) appComponent.c2.get();
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        this.appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+        int launchWidgetId = readAppWidgetId(getIntent());
+        this.appWidgetId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WIDGET_ID, launchWidgetId)
+                : launchWidgetId;
+        this.targetAppWidgetId = this.appWidgetId;
+        // After a switch the saved screen state belongs to the previous widget, so it is dropped.
+        boolean switched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCHED, false);
+        super.onCreate(switched ? null : savedInstanceState);
         // RESULT_OK (-1) is set before the screen is shown, so leaving early still tells the host
-        // that configuration succeeded for this id.
-        setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
+        // that configuration succeeded. The host asked about the id in the launch intent, so the
+        // result names that id even after a switch to another widget.
+        setResult(-1, new Intent().putExtra("appWidgetId", launchWidgetId));
         AppSettingsLoader appSettingsLoader =
                 this.applicationPreferenceRepository;
         if (appSettingsLoader == null) {
@@ -88,10 +113,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newWidgetId = readAppWidgetId(intent);
+        if (newWidgetId == 0 || newWidgetId == this.targetAppWidgetId) {
+            return;
+        }
+        // The launch intent is kept on purpose, because the result is still owed for its id.
+        this.targetAppWidgetId = newWidgetId;
+        recreate();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Launched on the app-wide scope instead of this activity's scope, and given this
         // activity.
         AppScope.launch(new CoroutineTask6(this, null, (byte) 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, this.targetAppWidgetId);
+        outState.putBoolean(STATE_SWITCHED, this.targetAppWidgetId != this.appWidgetId);
+    }
 }
